The logistics company picker pages through results as the user scrolls, but it never tells the user when the list has ended. A short last page or an empty later page just leaves the list as it is, with nothing to show that further scrolling is pointless. The end-of-list flag exists but is never set. The picker should recognise the last page and show a short "no more data" message once per list when the user reaches the bottom. A new search, refresh or reload should start the check afresh. The request sent to the server must stay as it is.

Today the list pages by scrolling. Once the last visible position reaches the item count, the listener asks for the next page. It does so only when `!isEnd`, when `mList.size() >= (mPage + 1) * 10`, and when no request is in flight. The comment there says plainly that `isEnd` is never set to true in this class. The size check alone keeps it from asking for further pages once a page comes back short. If page 0 returns 7 rows, 7 >= 10 fails and nothing more is requested. That part works, but it works silently.

The gap is feedback. When the server has nothing more, the user keeps scrolling and gets no sign that the list is complete. An empty later page has a further quirk. In `onSuccess` a later page with an empty group falls through both branches, so `mPage` stays one past the last page that had rows. Nothing breaks, because the size check then fails, but the page index no longer matches what is on screen.

I want `isEnd` to mean something. It should be set when a reply holds fewer rows than a page, or none at all. It should be cleared whenever a new list starts. When the user reaches the bottom of a list that has ended, a toast should say so once, and not on every scroll event. `onScrolled` fires repeatedly while the finger moves with `dy > 0`, so without a guard the toast would be queued many times.

A second flag, `isEndNotified`, guards that toast. A small helper, `onShowListEnd`, checks it, sets it and calls `showToast`, which the file already uses in `onError`. The message is a hard-coded Chinese string, in the same style as the other texts in the file.

I need a clear place to reset the state. Page-0 requests start from several places: `initData`, the text watcher, `onPendingFilter`, pull-to-refresh and the tab event. Refresh and the tab event already set `isEnd = false`, but the text watcher and `onPendingFilter` do not. Adding resets to each of them would be easy to miss next time. All of them go through `onObjData` with `mPage` already set, and that method already branches on `mPage == 0` for the progress dialog. So I reset `isEnd` and `isEndNotified` there when `mPage == 0`. Every new list then starts fresh, whoever starts it. The existing `isEnd = false` lines in refresh and the tab handler become harmless duplicates, and I leave them alone.

Resetting when the request is sent rather than when the reply arrives has one consequence. A page-0 request that fails leaves the old rows with `isEnd` cleared. Scrolling may then try the next page as before. That is the current behaviour in this case anyway, so it is no regression.

The page size of 10 appears twice: as `CountPerPage` in the request and as the multiplier in the scroll check. The end test will compare the reply size against it too. Three copies of a bare 10 invite drift, and the existing comment already warns that the two must match. I introduce a `PAGE_SIZE` constant of 10 and use it in all three places. The JSON still sends `"CountPerPage"` with the value 10, so the server sees no difference.

In `onSuccess` there are three outcomes. A non-empty group is appended, or replaces the rows on page 0. If it holds fewer than `PAGE_SIZE` rows, `isEnd` becomes true. An empty page-0 reply already clears the list and offers save. There I also set `isEnd`, since there is nothing to page through. An empty later page gets a new final `else`. It sets `isEnd`, steps `mPage` back by one so the index matches the last page with rows, and calls `onShowListEnd` straight away. The user has just scrolled to the bottom to trigger that request, so telling them now is the natural moment. A reply dropped through `onPendingFilter` returns before any of this, and the replayed page-0 request has already reset the state.

The scroll listener becomes a two-way branch. If `isEnd` is set, reaching the end calls `onShowListEnd`. Otherwise the existing size-and-`isReq` check runs with `PAGE_SIZE` in place of 10. A short page 0 whose rows fit on screen never produces a downward scroll, so it never toasts. If the rows do overflow and the user scrolls to the bottom, one toast is reasonable.

Here is an example. Page 0 returns 10 rows and then page 1 returns 3. Today the list shows 13 rows, the next check is 13 >= 20, nothing loads, and the user sees nothing. With the new lines, page 1's 3 < 10 sets `isEnd`. The next scroll to the bottom shows "没有更多数据了" once, and further scrolls stay quiet. Now suppose page 0 returns 10 rows and page 1 returns an empty group. Today `mPage` stays 1 and nothing is shown. With the new lines `mPage` goes back to 0, `isEnd` is true and the toast appears at once. A later scroll passes the size check of 10 >= 10, but the `isEnd` branch comes first, so no request goes out.

Some comments become false and must be mended. These are the `mPage` field comment (an empty later page now lowers it too), the `isEnd` comment, the `CountPerPage` warning, the `onSuccess` comment about later pages, the scroll comment that says `isEnd` is never set, and the `onObjData` doc, which should mention the reset. Callers are unaffected. The fragment is still built with its no-argument constructor, and no public member changes.

A test should cover several things. A short later page sets the end state and suppresses further requests. An empty later page decrements `mPage` and toasts once. Repeated scroll events at the end give only one toast. Any page-0 request — search, pending replay, refresh or tab event — clears both flags so the next list can toast again. The request JSON must still carry `CountPerPage` 10.

@@ -73,12 +73,21 @@
     private ReqSeaCustBean custBean;
     private EditText editInput;
     /**
+     * Rows asked for per page, sent as "CountPerPage". A reply with fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page index sent as "Page". Search, refresh and the tab event reset it to 0, a
-     * scroll to the end raises it, and a failed later page lowers it.
+     * scroll to the end raises it, and a failed or empty later page lowers it.
      */
     private int mPage = 0;
     //判断是否加载到最大页数
+    // Set when a reply holds fewer than PAGE_SIZE rows, and cleared whenever a page-0 request
+    // goes out.
     private boolean isEnd = false;
+    // Keeps the end-of-list toast to once per list, until the next page-0 request.
+    private boolean isEndNotified = false;
     //判断当前是否加载中  防止快速滑动加载多页
     private boolean isReq = false;
     private boolean isNewData = false;
@@ -192,7 +201,8 @@
 
     /**
      * Builds the request from custBean and mPage as they are at call time, so callers set mPage
-     * first. Callers other than initData also set isReq before calling.
+     * first. Callers other than initData also set isReq before calling. A page-0 request also
+     * clears the end-of-list state.
      */
     private void onObjData() {
         reqObj = new JSONObject();
@@ -203,10 +213,16 @@
         reqObj.put("Province", custBean.getStrPro());
         reqObj.put("City", custBean.getStrCity());
         reqObj.put("County", custBean.getStrArea());
-        // CountPerPage must match the 10 used in the scroll check, (mPage + 1) * 10, or paging will
-        // stop early or ask for pages past the end.
-        reqObj.put("CountPerPage",10);
+        // CountPerPage and the scroll check, (mPage + 1) * PAGE_SIZE, share one value, so paging
+        // and the end-of-list check stay in step.
+        reqObj.put("CountPerPage",PAGE_SIZE);
         reqBean = new ReqBaseBean(reqObj);
+
+        // A page-0 request starts a new list, so the end found for the old one no longer holds.
+        if (mPage == 0) {
+            isEnd = false;
+            isEndNotified = false;
+        }
 
         // The progress dialog is shown only for a first page that is not a pull-refresh, because
         // the refresh spinner already covers that case. Later pages load without a dialog.
@@ -247,7 +263,8 @@
         listBean = JSON.parseObject((String) string, BaseListBean.class);
         // An empty or null group ends the list. On page 0 this means no match, so the list is
         // cleared and the save action is offered. On a later page the rows already shown are
-        // kept.
+        // kept, mPage steps back to the last page that had rows, and the user is told the list
+        // has ended.
         if (listBean.getMessage().getMobileLogisticsListGroup() != null && !listBean.getMessage().getMobileLogisticsListGroup().isEmpty()) {
 
             // A page-0 reply replaces the rows instead of appending to them. Clearing the right
@@ -257,9 +274,14 @@
                 topLayout.setRightTitle("");
             }
             mList.addAll(listBean.getMessage().getMobileLogisticsListGroup());
+            // A short page is the last one, so no further page is asked for.
+            if (listBean.getMessage().getMobileLogisticsListGroup().size() < PAGE_SIZE) {
+                isEnd = true;
+            }
             onAdapter();
 
         } else if (mPage == 0) {
+            isEnd = true;
             // The save title exposes the right action, which returns the typed name as the result.
             topLayout.setRightTitle(getString(R.string.str_save));
             mList.clear();
@@ -273,6 +295,12 @@
                 }
 
             }
+        } else {
+            // An empty later page holds nothing, so mPage goes back to the page the rows came
+            // from, and the user, who has just scrolled to the bottom, is told the list has ended.
+            isEnd = true;
+            mPage--;
+            onShowListEnd();
         }
 
     }
@@ -291,6 +319,18 @@
         isReq = true;
         onObjData();
         return true;
+    }
+
+    /**
+     * Tells the user once that the list has no more rows. Later calls do nothing until a page-0
+     * request clears isEndNotified.
+     */
+    private void onShowListEnd() {
+        if (isEndNotified) {
+            return;
+        }
+        isEndNotified = true;
+        showToast("没有更多数据了");
     }
 
     /**
@@ -362,13 +402,14 @@
                         // count covers every item. For example, with 10 items and 6 visible from
                         // position 4, 6 + 4 = 10 >= 10.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Loads the next page only when the last item is visible, no request
-                            // is in flight, and the list holds at least (mPage + 1) * 10 rows.
-                            // With 10 rows per page, after page 0 returns 10 rows and mPage is 0,
-                            // the check is 10 >= 10 and page 1 is requested. isEnd is never set
-                            // to true in this class, so the size check and isReq are what stop
-                            // repeated loads.
-                            if (!isEnd && mList.size() >= (mPage + 1) * 10 && !isReq) {
+                            // Once the last page has arrived, reaching the end only tells the
+                            // user so, once per list. Otherwise the next page loads when no
+                            // request is in flight and the list holds at least
+                            // (mPage + 1) * PAGE_SIZE rows. After page 0 returns 10 rows and
+                            // mPage is 0, the check is 10 >= 10 and page 1 is requested.
+                            if (isEnd) {
+                                onShowListEnd();
+                            } else if (mList.size() >= (mPage + 1) * PAGE_SIZE && !isReq) {
                                 isReq = true;
                                 mPage = mPage + 1;
                                 onObjData();
